The my-account web view address is built by gluing query parameters onto the configured base with a leading '&' and never a '?'. When the configured or default address has no query yet, which is the normal case for a plain page address, the result is malformed: the parameters become part of the path and the page never receives the token, email or code. Any '#fragment' in the base also ends up in front of the parameters, and stray whitespace or a trailing '&' from configuration passes straight through. The address should always come out as a well-formed URL that carries the same parameters.

Today getUrl reads the production URL from the JSON node and falls back to the flavor default when the value is null or empty. If the user has external tokens, it uses String.format to append "&api_token=...&api_token_user_email=...", and it always appends "&code=BLU". The javadoc spells this out: every piece starts with '&' and no '?' is ever added.

That only works if the base already ends in a query. For a base that ends in the path /account with nothing after it, and a user without tokens, the method returns ".../account&code=BLU". That is a request for a path segment literally named "account&code=BLU", with no query at all. With tokens it is ".../account&api_token=K&api_token_user_email=a%20b&code=BLU", still all in the path. The fragment receives the address directly as mMyAccountUrl and hands it to the web view, so whatever the server sees depends entirely on this string.

There are two smaller problems of the same kind. If the base carries a fragment, such as ".../account?x=1#profile", the old code produces ".../account?x=1#profile&code=BLU". Everything after '#' is fragment, so the browser never sends the parameters. And a configured value with a trailing newline or a trailing '&' gets the parameters appended after the junk.

The fix I want is to stop treating the address as a string to concatenate and build it with android.net.Uri, which is already imported and already used for encoding here. Uri.parse(base).buildUpon() followed by appendQueryParameter calls handles each case. It uses '?' when there is no query, joins with '&' when one exists, leaves an empty query such as a bare trailing '?' without an extra separator, and keeps the fragment after the query. The parameter order stays api_token, api_token_user_email, code, so whatever the page reads it gets in the same order.

I considered a smaller fix: keep String.format and pick '?' or '&' depending on whether the base contains '?'. That still puts parameters after a fragment, and it breaks on a '?' that sits inside a fragment. That is the kind of hand parsing Uri.Builder already does correctly, so I won't reimplement it.

Encoding should not change for values that already worked. appendQueryParameter encodes keys and values with the same routine as Uri.encode, and the default allowed set is the same. So the javadoc example still holds: a username 'a b' comes out as 'a%20b', and '@' in an email becomes '%40' as before. A null bovedaKey used to become the text "null" because Uri.encode(null) returns null and String.format prints it. The builder concatenates the same null into its query, so that edge case also behaves as before. Tightening it is a separate question.

The base URL deserves a little normalisation, kept in one place. I'll move the "configured value, else flavor default" choice into a private helper. Both candidates go through a small static that trims surrounding whitespace and strips trailing '&' characters. Without that, a base like "...?x=1&" would become "...?x=1&&code=BLU", because the builder treats the existing query as non-empty and adds its own separator. A configured value that is only whitespace now counts as empty and falls back to the default, which fits what the old null-or-empty check was meant to do. A null input stays null, so the fallback check remains "null or empty".

I'll also replace the parameter names and the code value, which sit as bare literals inside a format string, with private constants next to the defaults field. The wire names stay exactly api_token, api_token_user_email and code, and the value stays BLU. The server contract does not change. Only the separator and the position relative to a fragment get corrected.

There are edge cases to think through. If the base already contains one of these parameter names, the builder appends a second copy, just as the old code did, so nothing new there. If both the configured value and the default are missing, the old code returned "null&code=BLU" while Uri.parse(null) would throw. The flavor defaults are probably always set, but I still need to confirm that MyAccountDefaults.getUrl never returns null. An empty default gives "?code=BLU" instead of "&code=BLU", and both are equally unusable. The configured URLs are web pages, so probably always hierarchical http(s) addresses. An opaque URI would lose its scheme-specific part in the builder, but nothing in this configuration suggests one.

Other changes follow from this. The javadoc currently promises the exact old shape with no '?', so it has to describe the new behaviour: '?' or '&' as appropriate, parameters before any fragment, and trimming of the base. The header comment at the top of the class says getUrl "assembles the address", which is still true, but I'll note that it builds a proper query so the next reader does not assume concatenation. No callers change. MyAccountFragment still gets a String from getUrl, and the signature stays public String getUrl().

A test should pin down these cases. A base with no query and no tokens gives base?code=BLU. The same base with tokens gives base?api_token=K&api_token_user_email=a%20b&code=BLU for key K and username 'a b'. A base with an existing query x=1 gives base?x=1&code=BLU. A base with a fragment gets the parameters before '#profile'. A base with a trailing '&' or trailing whitespace produces a single separator. A blank configured value falls back to the default. Since SystemManager.shared() is static, such a test probably needs Robolectric, or a seam around the user lookup, to run on the JVM.

The rest of the class stays as it is: the mapper getters, getStyleNode and getContainerMapper are unrelated to the address and are left alone.

@@ -2,7 +2,8 @@
  * Branding settings for the my-account screen, read from a JSON node, with a parent configuration
  * for inherited values. Each getter builds a new mapper that combines values from the JSON with
  * this screen's flavor defaults, and the activity and fragment apply those mappers to their views.
- * getUrl assembles the address the web view opens.
+ * getUrl assembles the address the web view opens, adding its query parameters with Uri.Builder so
+ * the result is a well-formed URL whether or not the base already has a query or a fragment.
  */
 package com.almero.humiditrak.ui.my_account;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class MyAccountBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
+
+    private static final String QUERY_API_TOKEN = "api_token";
+    private static final String QUERY_API_TOKEN_USER_EMAIL = "api_token_user_email";
+    private static final String QUERY_CODE = "code";
+    private static final String QUERY_CODE_VALUE = "BLU";
 
     private MyAccountDefaults defaults;
 
@@ -89,22 +95,50 @@
     }
 
     /**
-     * Starts from the configured URL, or from the flavor default when that is null or empty. If
-     * the user has external tokens, the key and username are appended as URI-encoded query
-     * parameters, so a username 'a b' becomes 'a%20b'. Every appended piece starts with '&' and no
-     * '?' is added, giving base&api_token=...&api_token_user_email=...&code=BLU, or base&code=BLU
-     * without tokens.
+     * Starts from the configured URL, or from the flavor default when that is null or blank; the
+     * chosen base is trimmed and trailing '&' characters are dropped. If the user has external
+     * tokens, the key and username are added as URI-encoded query parameters, so a username 'a b'
+     * becomes 'a%20b', followed by code=BLU. Parameters are added with Uri.Builder: the first one
+     * starts with '?' when the base has no query yet and with '&' when it already has one, and all
+     * of them go before any '#fragment' of the base. Without a query this gives
+     * base?api_token=...&api_token_user_email=...&code=BLU, or base?code=BLU without tokens.
      */
     public String getUrl() {
         final User user = SystemManager.shared().getCloud().getUser();
-        String url = getString(this.mJsonConfiguration, BrandingStrings.USER_INTERFACE_MY_ACCOUNT_PROD_URL);
+        final Uri.Builder builder = Uri.parse(resolveBaseUrl()).buildUpon();
+        if (user.getExternalTokens() != null) {
+            builder.appendQueryParameter(QUERY_API_TOKEN, user.getExternalTokens().getBovedaKey());
+            builder.appendQueryParameter(QUERY_API_TOKEN_USER_EMAIL, user.getUsername());
+        }
+        builder.appendQueryParameter(QUERY_CODE, QUERY_CODE_VALUE);
+        return builder.build().toString();
+    }
+
+    /**
+     * Picks the configured my-account URL, falling back to the flavor default when the configured
+     * value is null or blank. Both candidates are normalized the same way.
+     */
+    private String resolveBaseUrl() {
+        String url = normalizeBaseUrl(getString(this.mJsonConfiguration, BrandingStrings.USER_INTERFACE_MY_ACCOUNT_PROD_URL));
         if (url == null || url.isEmpty()) {
-            url = defaults.getUrl();
+            url = normalizeBaseUrl(defaults.getUrl());
         }
-        if (user.getExternalTokens() != null) {
-            url = String.format("%s&api_token=%s&api_token_user_email=%s", url, Uri.encode(user.getExternalTokens().getBovedaKey()),
-                    Uri.encode(user.getUsername()));
+        return url;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing '&' characters, so that adding query
+     * parameters never produces an empty parameter. Returns null for a null input.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
         }
-        return url + "&code=BLU";
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
